A ThingBuilder can be filled by parsing bytes or by merging another Thing, but nothing gives one field a chosen value in a typed way. Merging cannot do it in every case: an empty name, a false enabled or a zero limit never replaces a value already there. Callers who copy a Thing in order to adjust it are left writing the public fields and keeping the presence mask right themselves. Let callers set location, name, enabled, limit and flag individually, replacing whatever is there, with the built Thing always carrying the result. Parsing and merging must behave as before.

The builder collects values for a Thing and records in its own bits mask which ones it holds. The header comment gives the five positions, 0x1 for location, 0x2 for name, 0x4 for enabled, 0x8 for limit and 0x10 for flag, and says that readFrom and mergeFrom set them. Those two ways in suit data that already exists as bytes or as a finished Thing. Neither suits a caller who wants to change one field.

The gap matters most when a Thing is copied to be adjusted. Thing's toBuilder creates a ThingBuilder and merges the Thing into it, which is plainly meant as the start of a modification. The next step has no typed support, and the obvious attempt, merging a second Thing with the wanted values, works only for some of them.

The merge rules explain why. The name is taken over only when other.getName() is not empty, and enabled only when other.enabled is true. For limit the comment describes a merge-or-replace rule, and merging a UInt32Value of zero into a non-zero one leaves the old number, because zero is the default of a plain proto3 field. This is ordinary merge behaviour and I don't want to alter it. It does mean that default values need another way in.

Take a builder that starts with name "edge", enabled true and limit 100, so its mask is 0x2 plus 0x4 plus 0x8, or 0xE. Merging a Thing with name "", enabled false and a present limit of 0 leaves "edge", true and 100. With the setters, setName("") stores the empty string, setEnabled(false) stores false, and setLimit with a UInt32Value of 0 stores that message. The mask stays 0xE, and buildPartial has the new values to work from.

The remaining route today is to assign the public fields. On a fresh builder, writing true to enabled leaves the mask at 0, and since buildPartial works from that mask, the value does not reach the Thing. The caller has to know that 0x4 belongs to enabled and set it as well. With setEnabled(true) the value and the bit 0x4 are written together, so there is nothing to forget. I also want the header comment to say outright that a field with a clear bit is left out, because anyone still using the fields directly needs to know it.

The message fields have a second trap. Each lives either as a plain value or inside a SingleFieldBuilderV3, and once the matching field-builder method has run, the nested builder owns the value and the plain field is null. The end of getLocationFieldBuilder shows the hand-over, where it nulls location. Someone who assigns location after that point writes to a place that is no longer the owner, even if they get the bit right.

So setLocation, setFlag and setLimit each have to ask who owns the value. With no nested builder they store the message in the plain field. Otherwise they pass it to setMessage on the nested builder, which replaces the held message, and they leave the plain field null. Suppose getLimitFieldBuilder has run and its message holds 100. Calling setLimit with 25 puts 25 in the nested builder, leaves limit null and sets 0x8. Ownership stays in one place in both cases.

I considered always going through the field-builder methods, which would shorten each setter by removing the branch. That would create a nested builder merely to hold a finished message, while the class creates them lazily, on first use. The branch costs a few lines and keeps a simple assignment simple. Calling mergeFrom on the nested builder would be wrong here, since it brings back the very behaviour the setters are meant to avoid.

Loosening mergeFrom so that empty and false values override is the other tempting route. It would change every existing merge: a sparse Thing laid over a full one would start wiping names and turning enabled off. Callers that combine Things probably rely on the present rule. I leave the conditions alone and only extend the comments beside them, so a reader who learns what a merge cannot do also learns which call does it.

Null needs a decision. For name and the three messages I reject it with a NullPointerException carrying the field name, and I check it before touching any state. If null were stored with the presence bit set, a message field would be marked as held with nothing behind it. Checking at the top also makes both ownership branches act alike, and a failed call leaves the value and the mask as they were. The enabled setter takes a primitive, so the question does not arise there.

Setting a default is not the same as absence for the message fields. A limit of 0 set through setLimit is a present limit whose value is 0, and the mask says so with 0x8. The same goes for a flag holding false under 0x10. That is the right reading of a setter, and it is why I don't treat default messages specially. Making a single message field absent again is a separate need that I leave out; these methods replace values and always mark them held.

Each setter ends with onChanged, as the merge code does after it takes a value, so a parent builder hears about the new content. When a nested builder is in use, setMessage probably signals a change of its own as well, and a second signal does no harm. Returning ThingBuilder, rather than the broader builder type, lets calls be chained through to build or buildPartial without a cast. None of the five methods needs a new import, because every type they take is already in use here.

The new methods sit next to the field-builder methods whose ownership rule they follow, with the name and enabled setters after the one for location, matching the order of the mask bits. The public fields keep their names and types, so code that assigns them still compiles. The toBuilder path calls only the constructor and mergeFrom, and gets the same builder as before.

A test should start from a populated Thing, call toBuilder, set name to "", enabled to false and limit to 0, and check the built result, including that limit is still present. It should run each message setter twice, once on the plain field and once after the nested builder exists, and check that the replacement wins and the plain field is null in the second case. A fresh builder with only setFlag called should have mask 0x10. Null for name and for each message should throw and leave the earlier value and mask in place. One merge case with an empty name and a false enabled should confirm that neither overrides.

@@ -1,7 +1,9 @@
 /*
  * Mutable counterpart of Thing: it collects field values and produces a Thing through build or
  * buildPartial. Its own bits mask has five positions (0x1 location, 0x2 name, 0x4 enabled, 0x8
- * limit, 0x10 flag), set by readFrom and mergeFrom. buildPartial translates that mask into Thing's
+ * limit, 0x10 flag), set by readFrom, mergeFrom and the typed setters. A field whose bit is clear is
+ * left out of the built Thing, so code that writes a field directly must set its bit as well; the
+ * setters do both. buildPartial translates that mask into Thing's
  * three message bits. Each message field lives either as a plain value or inside a
  * SingleFieldBuilderV3. Once its get…FieldBuilder method has run, that builder owns the value and
  * the plain field is null. resetFields returns everything to the defaults.
@@ -157,6 +159,55 @@
 	}
 
 	/**
+	 * Replaces location, without merging, and marks it present. The value goes to whichever of
+	 * location and locationBuilder owns it. Null is rejected before anything changes.
+	 */
+	public final ThingBuilder setLocation(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.CommonTlsContext value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("location");
+		}
+		if (this.locationBuilder == null)
+		{
+			this.location = value;
+		}
+		else
+		{
+			this.locationBuilder.setMessage(value);
+		}
+		this.bits |= 1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces name. Unlike a merge, it accepts "". Null is rejected before anything changes.
+	 */
+	public final ThingBuilder setName(String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("name");
+		}
+		this.name = value;
+		this.bits |= 2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces enabled. Unlike a merge, it can also turn it off.
+	 */
+	public final ThingBuilder setEnabled(boolean value)
+	{
+		this.enabled = value;
+		this.bits |= 4;
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Same lazy hand-over as getLocationFieldBuilder, for flag.
 	 */
 	public final SingleFieldBuilderV3 getFlagFieldBuilder()
@@ -184,6 +235,28 @@
 	}
 
 	/**
+	 * Same replacement rule as setLocation, for flag.
+	 */
+	public final ThingBuilder setFlag(BoolValue value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("flag");
+		}
+		if (this.flagBuilder == null)
+		{
+			this.flag = value;
+		}
+		else
+		{
+			this.flagBuilder.setMessage(value);
+		}
+		this.bits |= 16;
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Same lazy hand-over as getLocationFieldBuilder, for limit.
 	 */
 	public final SingleFieldBuilderV3 getLimitFieldBuilder()
@@ -208,6 +281,28 @@
 		}
 
 		return this.limitBuilder;
+	}
+
+	/**
+	 * Same replacement rule as setLocation, for limit. A limit of 0 is stored as a present limit.
+	 */
+	public final ThingBuilder setLimit(UInt32Value value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("limit");
+		}
+		if (this.limitBuilder == null)
+		{
+			this.limit = value;
+		}
+		else
+		{
+			this.limitBuilder.setMessage(value);
+		}
+		this.bits |= 8;
+		onChanged();
+		return this;
 	}
 
 	public final Descriptors.Descriptor getDescriptorForType()
@@ -398,7 +493,7 @@
 			}
 		}
 		// getName has already stored decoded text in other.name, so a String is copied. An empty
-		// name never overrides, so a merge cannot clear the name.
+		// name never overrides, so a merge cannot clear the name; setName("") does.
 		if (!other.getName().isEmpty())
 		{
 			this.name		= other.name;
@@ -406,7 +501,8 @@
 			onChanged();
 		}
 
-		// Only true overrides; a false enabled in other leaves this one unchanged.
+		// Only true overrides; a false enabled in other leaves this one unchanged. Use
+		// setEnabled(false) to turn it off.
 		if (other.enabled)
 		{
 			this.enabled	= other.enabled;
@@ -415,7 +511,8 @@
 		}
 
 		// Message bit 2 in other corresponds to builder bit 0x8 here. The same merge-or-replace
-		// rule as for location applies.
+		// rule as for location applies, so merging a zero limit into a non-zero one leaves it
+		// unchanged; setLimit replaces it.
 		if ((other.bits & 2) != 0)
 		{
 			UInt32Value from = other.getLimit();
